The Contact us test only follows the happy path for the support phone row: it confirms the call and checks that a dial chooser appears. Nothing covers declining the confirmation, even though the file itself says only the positive button may start the dialer. The test also never checks that clicking the row, before any button is pressed, starts nothing, or that the terms item starts exactly one activity. Please add coverage for declining the call and for these "nothing else was started" expectations, so a dialer launched too early or twice is caught.

The Contact us test does a lot inline. It starts the host, signs in, registers a mail app and a dialer with the package manager through installApp, opens the Profile screen and clicks the Contact us item. It then checks that the next activity is a ContactUsActivity, clicks the support address and reads the mail chooser through chosen. Next it clicks the phone row, whose text is the instructions string formatted with the support number, grabs the latest dialog as an androidx AlertDialog, clicks BUTTON_POSITIVE, idles, and reads the dial chooser.

A comment in that test says that clicking the phone row "brings up a confirmation dialog, and only its positive button starts the dial chooser". The test proves only half of that sentence. It shows that the positive button leads to a dial chooser. It never shows that the row click by itself starts nothing. It also never shows that any other way of leaving the dialog starts nothing. If the row started the dialer immediately and the dialog were just decoration, the existing test would still pass. chosen takes whatever intent comes next off the started-activity queue, and the positive click would simply find that queue already holding a dial chooser.

So the gap is real, and it sits in the very behaviour the comment describes. What I want is a second scenario where the user declines the call, plus explicit "nothing more was started" checks at the points where the queue ought to be empty.

To avoid copying the whole setup into a second test, I'll move the path up to the Contact us screen into a helper, contactUs, that takes the user name. It keeps the instanceof ContactUsActivity assertion inside it, so the existing test loses no check. It only gets shorter, and the new test gets the same guarantee that it really reached the right screen. The helper keeps the "phone has a mail app and a dialer" comment. The decline case needs the dialer installed too: with no matching activity, a decline that accidentally fired the intent might fail in a different way, and the test would then be checking the wrong thing.

Reaching the dialog happens twice as well, so I'll give it a helper too, clickPhoneRow. It carries the comment about the row text being the formatted instructions string and the comment about casting to the androidx AlertDialog. I'll widen that comment from "its positive button" to "its buttons", because the new test presses the negative one. The helper also asserts that it got a dialog and that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog, or null if there was none. Today a missing dialog would surface as a NullPointerException on getButton, which says little about the cause. Both tests gain from a clearer failure here.

For the empty-queue check I'll write a small helper, assertNothingMoreStarted. It calls shadowOf(from).getNextStartedActivity() and asserts that the result is null, passing String.valueOf of that result as the message. When the check fails, the message then shows the stray intent. I thought about checking the count of started activities instead, but the file already treats the queue as something read one item at a time through getNextStartedActivity. "The next one is null" is the natural way to say "nothing left", and it needs no new shadow API.

The existing Contact us test gains one use of it, right after the phone row has been clicked and before the positive button is pressed. At that moment the mail chooser has already been taken by the first chosen call, so the queue should be empty. This catches a dialer that starts on the row click. It also catches a mail click that started two choosers. The later dial checks stay as they are: the action must still be ACTION_DIAL and the data string must still be tel:1-800-555-0100.

The new test, decliningTheCallConfirmationStartsNoDialer, signs in as its own user, t11_contact_decline. That follows the pattern of one distinct account per test. It opens Contact us through the helper, clicks the phone row, and asserts that nothing has been started. It then clicks BUTTON_NEGATIVE and idles. Finally it asserts that the dialog is no longer showing and that there is still nothing on the queue. The test relies on the confirmation dialog having a negative button. Given the comment's stress on "only its positive button", that is probably true, but it still has to be checked against the dialog the activity builds. If getButton returned null, the test would fail loudly rather than pass quietly, which is the right way for it to fail.

The isShowing check leans on standard AlertDialog behaviour: clicking one of its buttons dismisses it unless the app overrides the handling. If the app kept the dialog open on a decline, that would be a behaviour worth knowing about, so I'm comfortable pinning it down.

Take the phone row click in the current test as an example. Today the queue after that click is never looked at. It could hold zero intents or a dial chooser, and the test would read a dial chooser from chosen either way, as long as one eventually appears. With the new check, an empty queue passes. A chooser wrapping ACTION_DIAL sitting there before the positive click fails, with that intent's description as the message.

In the decline test the correct outcome is that getNextStartedActivity returns null both before and after the negative click. A build that wired both buttons to the dial call would fail the second assertion.

The terms test also gets one more line. Its comment says the item "starts a view intent directly, with no chooser around it". Today it reads one intent and checks that its action is ACTION_VIEW and its data is the terms document address. It does not rule out a second intent queued behind it, such as a duplicate view or a chooser fired as well. Calling assertNothingMoreStarted on main after the existing two assertions makes the "exactly one activity" part explicit. I'll leave the address assertion itself untouched.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Nothing else new is called. ShadowDialog, AlertDialog, DialogInterface, Host.idle and shadowOf are all already in use in this file.

Nothing about installApp or chosen changes. The mail assertions stay as they are: ACTION_SENDTO and the first EXTRA_EMAIL entry being support@example.com. The comment about the first chosen call taking the mail chooser off the queue remains accurate, because contactUs leaves the queue untouched and the mail click still comes first. The badge test and the app-info test are outside this work.

@@ -9,6 +9,8 @@
 package com.zendenor.arkcare.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,7 @@
 
     @Test
     public void contactUsStartsMailAndDialerWithTheSupportAddressAndNumber() {
-        Host.start();
-        ProfileSteps.signedIn("t11_contact");
-        // The phone has a mail app and a dialer.
-        installApp("mail", Intent.ACTION_SENDTO, "mailto");
-        installApp("dialer", Intent.ACTION_DIAL, "tel");
-        MainActivity main = ProfileSteps.profile();
-        ProfileSteps.click(main, main.getString(R.string.fragment_profile_contact_us));
-        Activity contact = Host.next(main);
-        assertTrue(String.valueOf(contact), contact instanceof ContactUsActivity);
+        Activity contact = contactUs("t11_contact");
 
         ProfileSteps.click(contact, "support@example.com");
         // The first chosen call takes the mail chooser off the started-activity queue, so the
@@ -70,18 +64,29 @@
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("support@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // The phone row's text is the instructions string formatted with the number. Clicking it
-        // brings up a confirmation dialog, and only its positive button starts the dial chooser.
-        ProfileSteps.click(contact, contact.getString(R.string.support_phone_number_instructions,
-                contact.getString(R.string.support_phone_number)));
-        // The latest dialog is cast to the androidx AlertDialog so its positive button can be
-        // clicked directly.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the phone row brings up a confirmation dialog, and only its positive button
+        // starts the dial chooser, so nothing has been started while the dialog is up.
+        AlertDialog dialog = clickPhoneRow(contact);
+        assertNothingMoreStarted(contact);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         Intent called = chosen(contact);
         assertEquals(Intent.ACTION_DIAL, called.getAction());
         assertEquals("tel:1-800-555-0100", called.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallConfirmationStartsNoDialer() {
+        Activity contact = contactUs("t11_contact_decline");
+        AlertDialog dialog = clickPhoneRow(contact);
+        // The confirmation alone starts nothing.
+        assertNothingMoreStarted(contact);
+
+        // Declining closes the dialog and still starts no dial chooser.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNothingMoreStarted(contact);
     }
 
     @Test
@@ -94,6 +99,8 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.example/Assets/Media/PDFs/terms_and_conditions.pdf", view.getDataString());
+        // Exactly one activity is started for the terms.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -129,6 +136,43 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Signs in, gives the phone a mail app and a dialer so the implicit intents resolve, and opens
+     * Contact us from the Profile screen.
+     */
+    private static Activity contactUs(String user) {
+        Host.start();
+        ProfileSteps.signedIn(user);
+        // The phone has a mail app and a dialer.
+        installApp("mail", Intent.ACTION_SENDTO, "mailto");
+        installApp("dialer", Intent.ACTION_DIAL, "tel");
+        MainActivity main = ProfileSteps.profile();
+        ProfileSteps.click(main, main.getString(R.string.fragment_profile_contact_us));
+        Activity contact = Host.next(main);
+        assertTrue(String.valueOf(contact), contact instanceof ContactUsActivity);
+        return contact;
+    }
+
+    /**
+     * Clicks the phone row, whose text is the instructions string formatted with the number, and
+     * returns the confirmation dialog it brings up.
+     */
+    private static AlertDialog clickPhoneRow(Activity contact) {
+        ProfileSteps.click(contact, contact.getString(R.string.support_phone_number_instructions,
+                contact.getString(R.string.support_phone_number)));
+        // The latest dialog is cast to the androidx AlertDialog so its buttons can be clicked
+        // directly.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that the activity has started nothing that the test has not read yet. */
+    private static void assertNothingMoreStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
     /** The intent inside the chooser the activity started last. */
     private static Intent chosen(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next
